A parent's child cursor always returns every row that points at the parent, in whatever order the database chooses. A caller who wants only some of those children, or wants them sorted, has to walk every row and sort in memory. There is also no way to pick up child rows saved after the first query, short of releasing the cursor and navigating again. The child cursor should accept an extra condition with bound values and a sort order, reject a sort column the child class does not have, and be able to refresh on demand.

Today the class builds exactly one shape of query. The `query` method collects every column of the child class whose declared type equals the parent's runtime class. It joins them into a clause such as "owner = 7 OR creator = 7" and calls `db.query(table, null, clause, null, null, null, null)`. The selection-arguments and order-by slots are hard-wired to null, so a caller has no say in which child rows come back or in what order. In the existing test, a caller gets the items through `getCount`, `moveToNext` and `getActiveRecord`. Any narrowing or sorting has to happen in that loop, after each row has been turned into a record.

The wanted behaviour needs three pieces: an optional extra condition with bound values, an optional sort order, and an explicit refresh. I am keeping all three inside this class rather than pushing them into `ActiveRecord`. This class already owns the query and the cursor's lifetime, and `ActiveRecord` only constructs it with the database, the field and the parent.

The state is three new fields: `filterSelection`, `filterArgs` and `orderBy`. All start as null, so an instance that nobody configures runs a query that selects the same rows as today. `setFilter(String selection, String... args)` stores a WHERE fragment and a copy of its arguments. A null or blank selection clears both. An empty argument array is stored as null, so the query receives the same null it gets today. `clearFilter()` is shorthand for `setFilter(null)`. `getFilter()` and `getFilterArgs()` read the values back, and the args getter hands out a copy, so outside code cannot change what will be bound. `setOrderBy(String)` stores a raw ORDER BY clause, again treating null or blank as "no ordering".

The clause itself has to change carefully. The current builder emits the alternatives bare: "owner = 7 OR creator = 7". If I simply appended " AND quantity > ?", SQL precedence would give "owner = 7 OR (creator = 7 AND quantity > ?)". That filters only the second link. So the parent-link part is now wrapped in parentheses and the filter in its own pair.

Take parent id 7, link columns owner and creator, and a filter "quantity > ?" with "2". The present code produces the selection "owner = 7 OR creator = 7", null arguments and no ordering. The new code produces "(owner = 7 OR creator = 7) AND (quantity > ?)", binds the arguments ["2"], and passes the stored ORDER BY. With no filter and no ordering, the new code produces "(owner = 7 OR creator = 7)" with null arguments and null ordering, which selects the same rows as today. The parent id stays written into the clause text. The only '?' placeholders are therefore the caller's, and the bound arguments line up with them in order. I update the comment on the `db.query` call to say exactly that.

A changed filter or order has to take effect at the next navigation. `ensureCursorIsInitialized` already re-queries when the cursor is null or closed. I could just close the cursor on every change, but `isClosed` deliberately calls `ensureCursorIsInitialized` only when the cursor is null. After a setter had closed the cursor, `isClosed` would report true until some move method ran. That is misleading, because the caller did not release anything. So a private `resetCursor()` closes the cursor through `releaseResources()` and then sets `cursor` to null. Each setter calls it. The comments in `ensureCursorIsInitialized` and `isClosed` now say that a cursor dropped this way is queried again, while one closed by `releaseResources` still stays closed as before.

`requery()` is the explicit refresh. It calls `resetCursor()` and then `ensureCursorIsInitialized()`, so rows written since the last query show up, and the fresh cursor sits before the first row. Making it eager means a bad filter fails at the `requery` call, not at some later `moveToNext`. A failure arrives as the usual `DatabaseException`, because `query` already wraps any exception from `db.query`.

A raw ORDER BY string is flexible, but a typo in a column name surfaces only when the query runs, far from where the order was set. I add `setOrderBy(String columnName, boolean descending)`, which checks the name against the child's columns before storing "columnName ASC" or "columnName DESC". The check uses what `query` already relies on: `DatabaseUtils.getColumnFields(activeRecordClass)` and `new ColumnDefinition(field).getName()`. Those calls are wrapped in the same catch-and-wrap as in `query`. An unknown name throws a `DatabaseException` naming the column and the child class.

The checked `setOrderBy` needs the child class, which today is resolved only inside `ensureCursorIsInitialized`. A caller may well set the order before any navigation. So I move the ParameterizedType lookup into a private `resolveActiveRecordClass()`. `ensureCursorIsInitialized` calls it first and behaves as before. The checked `setOrderBy` calls it too, without running a query.

The javadoc of `getActiveRecord` says it does not initialize the cursor and must follow a move. That is still true, but after a setter the cursor is null rather than merely unpositioned. `populateFromCursor` would then get null. I extend the comment to say a move is needed again after the filter or ordering changes. I am not making `getActiveRecord` initialize the cursor: a freshly queried cursor sits before the first row, so reading would fail anyway, and the existing contract stays.

The class header comment describes the constructor, the lazy query and `releaseResources`. I add a sentence saying that callers can narrow and sort the children, and that changing either drops the cursor so the next navigation queries again. The comment on the old clause example also changes, because its quoted result now has parentheses.

Edge cases: a filter with placeholders but no arguments reaches SQLite and fails there. That failure comes back wrapped as a `DatabaseException` from the next navigation or from `requery`, and I don't try to count '?' myself, since a quoted literal could contain one. A blank filter or order is treated as none, so callers can pass through an empty user choice. Setting the same filter twice still re-queries, which is cheap and predictable. The checked `setOrderBy` probably accepts the id column as well, assuming `getColumnFields` lists it, but that still has to be checked against `DatabaseUtils`.

Nothing changes for existing callers. `ActiveRecord` still constructs the cursor with `(db, field, this)`, `DatabaseUtils` still recognizes the field by its class, and the existing test still sees two items through `getCount` and `moveToNext`. Its `releaseResources` call still leaves a closed, non-null cursor. A test should pin down several things. A filter narrows `getCount` and its arguments are bound. A filter on a child with two link columns still matches through either column. `setOrderBy("name", true)` returns rows in descending order. An unknown column makes `setOrderBy` throw. `isClosed` reports false right after `setFilter`. And `requery` picks up a child saved after the first navigation.

@@ -3,7 +3,9 @@
  * constructor only records the database, the parent's id and class, and the field this object is
  * assigned to; it runs no query. Each navigation or count method first calls
  * ensureCursorIsInitialized, which finds the child class from the field's type argument and calls
- * query whenever there is no cursor or the cursor is closed. getActiveRecord builds one child
+ * query whenever there is no cursor or the cursor is closed. Callers may narrow the child rows
+ * with an extra selection and sort them with an ORDER BY clause; changing either drops the
+ * current cursor so that the next navigation queries again. getActiveRecord builds one child
  * record from the current row. releaseResources closes the cursor.
  */
 package com.fenlarex.android.db;
@@ -29,6 +31,15 @@
     private Long parentRecordId;
 
     private Class parentRecordClass;
+
+    // Extra condition ANDed with the parent-link clause; null means every child row is selected.
+    private String filterSelection;
+
+    // Values bound to the '?' placeholders of filterSelection, in order; null when there are none.
+    private String[] filterArgs;
+
+    // ORDER BY clause passed to the query as is; null leaves the order to the database.
+    private String orderBy;
 
     /**
      * Takes the parent's id at construction, so rows are matched against the id the parent had at
@@ -41,7 +52,7 @@
         assignedToField = field;
     }
 
-    private void ensureCursorIsInitialized() throws DatabaseException
+    private void resolveActiveRecordClass()
     {
         if (activeRecordClass == null)
         {
@@ -50,10 +61,15 @@
             ParameterizedType paramType = (ParameterizedType) assignedToField.getGenericType();
             activeRecordClass = (Class) paramType.getActualTypeArguments()[0];
         }
+    }
+
+    private void ensureCursorIsInitialized() throws DatabaseException
+    {
+        resolveActiveRecordClass();
 
         boolean ok;
         // Re-querying a closed cursor means navigating after releaseResources opens a fresh
-        // cursor.
+        // cursor. Changing the filter or ordering sets the cursor to null, which re-queries too.
         if (cursor == null) {
             ok = query();
         } else if (cursor.isClosed()) {
@@ -82,7 +98,9 @@
                 StringBuilder builder = new StringBuilder();
                 int count = 0;
                 // With two such columns, owner and creator, and parent id 7, the clause becomes
-                // "owner = 7 OR creator = 7".
+                // "(owner = 7 OR creator = 7)"; the parentheses keep a filter from binding to
+                // only the last alternative.
+                builder.append("(");
                 for (ColumnDefinition columnDefinition : columnDefinitions) {
 
                     if (count++ > 0) builder.append(" OR ");
@@ -90,10 +108,19 @@
                     builder.append(" = ");
                     builder.append(parentRecordId);
                 }
-
-                // Selects all columns, with no ordering and no bound arguments, since the id is
-                // written into the clause text.
-                cursor = db.query(table, null, builder.toString(), null, null, null, null);
+                builder.append(")");
+
+                String[] args = null;
+                if (filterSelection != null) {
+                    builder.append(" AND (");
+                    builder.append(filterSelection);
+                    builder.append(")");
+                    args = filterArgs;
+                }
+
+                // Selects all columns. The parent id is written into the clause text, so only the
+                // filter's placeholders take bound arguments; orderBy is null unless one was set.
+                cursor = db.query(table, null, builder.toString(), args, null, null, orderBy);
 
                 if (cursor != null && !cursor.isClosed()) return true;
             }
@@ -107,7 +134,8 @@
 
     /**
      * Does not initialize the cursor, so call a move method first to create the cursor and place
-     * it on a row; each call returns a new instance.
+     * it on a row, and again after changing the filter or ordering; each call returns a new
+     * instance.
      */
     public T getActiveRecord() throws DatabaseException {
         try {
@@ -119,6 +147,79 @@
         }
     }
 
+    /**
+     * Narrows the child rows to those that also match selection, a WHERE fragment that may use
+     * '?' placeholders bound in order to args. Passing null or a blank selection removes the
+     * filter. The current cursor is closed and the next navigation or count queries again.
+     */
+    public void setFilter(String selection, String... args) {
+        if (selection == null || selection.trim().length() == 0) {
+            filterSelection = null;
+            filterArgs = null;
+        } else {
+            filterSelection = selection;
+            filterArgs = (args == null || args.length == 0) ? null : args.clone();
+        }
+        resetCursor();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterSelection;
+    }
+
+    public String[] getFilterArgs() {
+        return filterArgs == null ? null : filterArgs.clone();
+    }
+
+    /**
+     * Sorts the child rows by orderBy, an ORDER BY clause without the keywords, such as
+     * "name ASC". Passing null or a blank clause leaves the order to the database again.
+     */
+    public void setOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().length() == 0) this.orderBy = null;
+        else this.orderBy = orderBy;
+        resetCursor();
+    }
+
+    /**
+     * Sorts the child rows by one column of the child class, checking that the column exists.
+     */
+    public void setOrderBy(String columnName, boolean descending) throws DatabaseException {
+        resolveActiveRecordClass();
+        boolean found = false;
+        try {
+            for (Field field : DatabaseUtils.getColumnFields(activeRecordClass)) {
+                if (new ColumnDefinition(field).getName().equals(columnName)) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new DatabaseException(e);
+        }
+        if (!found) {
+            throw new DatabaseException("No column " + columnName + " in " + activeRecordClass.getName());
+        }
+        setOrderBy(columnName + (descending ? " DESC" : " ASC"));
+    }
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Closes the current cursor and queries the child rows again, picking up rows written since
+     * the last query. The new cursor is positioned before the first row.
+     */
+    public void requery() throws DatabaseException {
+        resetCursor();
+        ensureCursorIsInitialized();
+    }
+
     public int getCount() throws DatabaseException {
         ensureCursorIsInitialized();
         return cursor.getCount();
@@ -180,7 +281,8 @@
     }
 
     public boolean isClosed() throws DatabaseException {
-        // Only a cursor never opened is queried first; one closed by releaseResources stays closed.
+        // A cursor never opened, or dropped by setFilter or setOrderBy, is queried first; one
+        // closed by releaseResources stays closed.
         if (cursor == null) ensureCursorIsInitialized();
         return cursor.isClosed();
     }
@@ -191,6 +293,12 @@
         }
     }
 
+    // Closes and forgets the cursor, so that isClosed and every navigation method query again.
+    private void resetCursor() {
+        releaseResources();
+        cursor = null;
+    }
+
 
 
 
